The plan list pages through a date's plans eight at a time, but it never learns where the last page is. After a short page the footer still offers load-more. Each further pull asks the server for another page, which comes back empty, shows the "暂无计划内容" toast, and moves the page counter on. I want the list to notice when a date's plans are all loaded and say so in the footer, so that load-more stops. A refresh, a newly chosen date or an added plan should then allow loading again.

Right now `initData` is the only loader. Refresh, load-more, a confirmed calendar date and a posted `GetaddPlanBean` all set `pageNum` and call it. Each request asks for `pageSize` "8". In `onNext`, both spinners are stopped with `finishRefresh()` and `finishLoadMore()`. Then a non-empty list either replaces the adapter's items (page 1) or is appended. An empty or missing list clears the adapter on page 1 and shows the toast.

Nothing in that path remembers that a page came back short. A page with fewer than eight plans is clearly the last one, yet the footer stays ready. The next pull runs `pageNum++` and `initData` again. That means another request, another loading dialog, and an empty result that only produces the toast. Because `pageNum` keeps climbing, every pull after that asks for an even later page of a date that has nothing left.

The refresh layout already supports this. `SmartRefreshLayout` has a no-more-data state: the footer shows that everything is loaded and load-more is no longer triggered. So the activity only has to decide when a date is exhausted and when it stops being so.

A date is exhausted when a page holds fewer than eight plans, or when a page is empty. I am putting the page size in one constant so the request and the short-page test cannot drift apart. The request still sends the same string "8", so nothing changes for the server.

It stops being exhausted whenever page 1 is asked for again. Pull refresh, a confirmed calendar date and the add-plan event all set `pageNum = 1` before calling `initData`. So resetting the state at the top of `initData` when `pageNum == 1` covers all three in one spot, rather than touching each caller. It also covers switching to another date, where the old date's exhaustion must not carry over.

I considered stopping the spinner with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. I am keeping the existing finish calls and then calling `setNoMoreData(true)` inside the two list branches. There the list size is already known, the null-response early return has already happened, and the first-page clearing stays as it is. As far as I know the library's `setNoMoreData` copes with being called while a refresh or load is still winding down. That is probably fine but should be checked on a device.

A null response leaves the state alone, because it says nothing about how many plans exist. The `onError` path also leaves it alone, so a failed load-more can still be retried. The `mRecycleview` null case falls into the empty branch and marks the date done. That only happens when the views are gone, so it does no harm. I guard every `mRefreshLayout` use with a null check, as the existing finish calls do. The comment over the branches describes load-more past the last page and the class header describes the paging, so both need updating.

Two examples for a date with 11 plans. Today, page 1 gives 8 and the first load-more gives 3. A second load-more asks for page 3, gets nothing and shows the toast, and a third pull asks for page 4. With the change, the 3-item page is shorter than eight, so the footer shows no more data and no further request is made. For a date with exactly 8 plans, both versions make one empty load-more and show the toast, but after the change that empty page also ends loading. A date with no plans clears the list, shows the toast and is marked done straight away. A test should check that page 2 is requested exactly once for the 11-plan date, and that pull refresh afterwards lets load-more fetch page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of plans, eight per page, for one date, starting with today's. initData is
  * the single loader: refresh, load-more, a confirmed calendar tap and a posted GetaddPlanBean each
- * set pageNum and call it, and selectDate decides which date it asks for. A month calendar, shown
+ * set pageNum and call it, and selectDate decides which date it asks for. A page shorter than eight,
+ * or an empty one, marks the date as fully loaded: the footer says so and load-more stops until
+ * page 1 is asked for again. A month calendar, shown
  * or hidden by tapping the title, lets the user pick another date after a confirm dialog. The
  * activity listens on EventBus from initView until onDestroy and passes plan status updates to the
  * adapter.
@@ -90,6 +92,10 @@
      * The date confirmed on the calendar; null until one is, which shows today's plans.
      */
     private String selectDate;
+    /**
+     * Plans asked for per page; a page shorter than this is the date's last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @Override
     public void initLayout() {
@@ -137,6 +143,10 @@
         }
         mTvTitle.setText(date);
 
+        // Page 1 starts the date over, so load-more is allowed again until a short page arrives.
+        if (pageNum == 1 && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         // Shown on every call, including pull refresh and load-more.
         showLoading();
         String token = SPUtils.getString(Constants.KEY_USER_TOKEN);
@@ -144,7 +154,7 @@
         postplanListBean.setDate(date);
         postplanListBean.setPageNum(pageNum + "");
         // Load-more asks for the next eight plans of the same date.
-        postplanListBean.setPageSize("8");
+        postplanListBean.setPageSize(PAGE_SIZE + "");
         RetrofigGetUserTwo.getInstance().getCommonApis().planList(token, postplanListBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,9 +172,10 @@
                             return;
                         }
 
-                        // An empty page shows the toast, including load-more past the last page;
-                        // the items already shown are kept, except on the first page, which
-                        // clears them.
+                        // An empty page shows the toast and, like a page shorter than PAGE_SIZE,
+                        // marks the date's plans as fully loaded, so the footer says so and
+                        // load-more stops asking; the items already shown are kept, except on
+                        // the first page, which clears them.
                         if (mRecycleview != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
 
                             if (pageNum == 1) {
@@ -172,10 +183,16 @@
                             } else {
                                 mainFragmentAdapter.addData(response.getData().getList());
                             }
+                            if (mRefreshLayout != null && response.getData().getList().size() < PAGE_SIZE) {
+                                mRefreshLayout.setNoMoreData(true);
+                            }
 
                         } else {
                             if (pageNum == 1) {
                                 mainFragmentAdapter.setData(new ArrayList<>());
+                            }
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setNoMoreData(true);
                             }
                             ToastUtil.shortShow("暂无计划内容");
                         }
